When a member is removed from a group through this action sheet, the sheet just closes, and the screen that opened it cannot tell a completed removal from a cancelled one. That screen should be able to learn that the removal succeeded, and which member it concerned, so it can refresh its member list or leave. Screens that do not ask for this must see no difference.

The success path in `removeMember` does exactly one thing: if the sheet is still showing, it calls `dismiss`. The `Unit` result goes no further. Since the sheet is a plain `Dialog`, the only signal an opener gets of a completed removal is the ordinary dismiss listener, and that fires for any dismissal, whether the user backed out or the server accepted the removal. An opener that wants to redraw its list has to refresh on every close or guess. The fact it needs exists only inside `onRemoved`, so that is where it has to be handed out.

I want an optional listener on the sheet, with a single method that receives the public id of the removed member. Another constructor argument on the sheet would burden every creator with something most may not need, and a setter follows the pattern `Dialog` already uses for its own listeners. Overriding the dismiss listener with a success flag would be more awkward, because the opener would have to read state back from a sheet that has already closed. Passing `userPublicId` costs nothing, as it is already a final parameter of `removeMember`, and it lets one listener serve sheets for different members.

Order matters a little. I dismiss first and notify afterwards, so a listener that finishes its activity or opens another dialog does not do so with this sheet still on screen. The call sits outside the `isShowing` check: that check only protects the dismissal, while the removal has succeeded either way. Delivery is on the main thread because of the existing `observeOn`, so a listener may touch views directly. Errors still go only to `ErrorHandler.instance`, and the listener stays silent for them.

Take group "g1" and member "u7". Today a successful request with the sheet showing runs `dismiss` and nothing else. With a listener set, the same success runs `dismiss` and then `onMemberRemoved("u7")`. With no listener set, the field is null and the outcome is the dismissal alone, as now. If the request fails, neither version dismisses the sheet from this callback, and no removal is announced.

One limit deserves stating in the documentation: closing the sheet while the request is in flight cancels the subscription, as the comment beside it says, so no notification arrives even though the server may still have carried out the removal. I leave that as it is, since changing it would alter what closing the sheet means. A test should pin down that success notifies once with the right id after the sheet is dismissed, that failure and early closing notify nobody, and that success without a listener, or after it has been cleared with null, still just closes the sheet.

@@ -41,9 +41,32 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Told about a successful removal; null when nobody asked to be told.
+     */
+    private OnMemberRemovedListener memberRemovedListener;
+
     public RemoveUserOfGroupActionSheet(Context context, int themeResId) {
         super(context, themeResId);
         Intrinsics.checkParameterIsNotNull(context, "context");
+    }
+
+    /**
+     * Lets the opener of the sheet tell a completed removal from a sheet that was merely closed.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * Called on the main thread, after the sheet has been dismissed.
+         */
+        void onMemberRemoved(String userPublicId);
+    }
+
+    /**
+     * Sets the listener for a successful removal, or clears it with null. It is not called when
+     * the request fails, nor when the sheet is closed before the request has finished.
+     */
+    public final void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.memberRemovedListener = listener;
     }
 
     /**
@@ -71,6 +94,12 @@
                         // Guards against dismissing a sheet that is already off screen.
                         if (RemoveUserOfGroupActionSheet.this.isShowing()) {
                             RemoveUserOfGroupActionSheet.this.dismiss();
+                        }
+                        // Notified last, so the listener may open another dialog or leave the
+                        // screen without this sheet still being in the way.
+                        OnMemberRemovedListener listener = RemoveUserOfGroupActionSheet.this.memberRemovedListener;
+                        if (listener != null) {
+                            listener.onMemberRemoved(userPublicId);
                         }
                     }
                 }, (Consumer) ErrorHandler.instance);
